Submitting the settlement form ignores whether a newly taken photo has reached the server. If a saved record is being changed and the upload is still running or has failed, the old photo's path is sent silently. A slow earlier upload, or a late-loading saved image, can also replace a newer photo.

The form should submit only once the latest photo of each kind is uploaded, and otherwise say which photo is holding it up. Submitting again should resend a failed upload without a new photograph. Photos that cannot be processed need a message, and pending ones should look different.

The form keeps four server paths: idCardFrontPath, idCardBackPath, warrantyPath and bankCardPath. They are filled from the JSON record first and are overwritten when an upload returns. Nothing records that a photo has been taken but not yet uploaded. From the point of view of submitSettleInfo, a path left over from the saved record looks exactly like the path of the photo the user took a moment ago.

Take a saved record whose front path is "/old/front.jpg". The user photographs the card again and presses Next before the upload returns. Under the present lines idCardFrontPath still holds "/old/front.jpg", the isEmpty check passes, and the old photo is submitted without a word. On a fresh form the same timing gives the message that recognition went wrong and the photo must be uploaded again, which is misleading, because the upload is simply not finished.

Failure has the same shape. onRecognizeError shows the error and does nothing else, so the old path stays and the next submit sends it. Compression is worse: when compressImageToBase64 gives an empty result, the coroutine returns without any message. The bank card photo suffers most, because its path is never checked on submit and goes out as an empty string if it was never set.

Overlapping uploads are the second half of the problem. Suppose the user takes bank card photo A, dislikes it and takes photo B. If B returns "/b.jpg" first and A then returns "/a.jpg", the present onRecognizeResult stores "/a.jpg" and displays A, since whichever callback runs last wins. The user then submits the picture they meant to discard.

showSavedInfo has a smaller version of this race. It fetches the saved images and loads each one into its view whenever the fetch completes. If a new photo has been uploaded and displayed by then, the saved image covers it, while the path field already points to the new one. The screen and the submitted data then disagree.

All of this comes from one missing piece of state, so I group what belongs to one photo in a small PhotoSlot class: the server path, an upload state, an attempt number, and the Base64 text and OCR values of the latest photo. Adding parallel fields beside each of the four paths would need sixteen more variables that have to be kept in step by hand. The slots also carry a Chinese label, so one message can name the photo concerned.

The attempt number settles the ordering question. startAttempt increments it, and both upload callbacks compare the number they carry with the slot's current one. In the example, A carries 1 and B carries 2. When A returns after B, 1 does not equal 2 and the result is ignored, so "/b.jpg" and photo B remain. An outdated failure is ignored in the same way, because an error about a discarded photo would only confuse the user. The same comparison follows compression, so a superseded photo is not uploaded at all.

I start the attempt in onRecognizedImageSaved and not when the camera callback arrives. By then an image really exists. If I marked the slot earlier and the recognition step reported nothing back, the form would stay blocked for no reason. The work begins inside lifecycleScope.launch, which also puts the view changes on the main thread whichever thread the recognition callback uses.

For submission I considered clearing the path as soon as a new photo is taken. That would stop the old photo from being sent, but it would produce the misleading recognition message again, and it would do nothing for the bank card photo, whose path is not required. An explicit check before the field checks covers all four photos and can say what is actually happening. A bank card photo that was never taken stays optional, since its slot is idle.

A failed upload should not force the user to photograph the card again, because the compressed image is already in memory. The slot therefore keeps the Base64 text and the OCR values until an upload succeeds, and pressing Next sends failed photos again. I keep the Base64 text and not the image path, because the saved file might be reused by a later photo. I do not continue the submission automatically once the resend finishes: the user presses Next again, which leaves them in control of when the form goes out.

Two cases need care here. A photo that could not be compressed has no Base64 text, so there is nothing to resend, and the message asks for a new photograph both at once and on submit. An upload that succeeds with an empty path currently stores that empty value and displays the image as though all were well. I treat it as a failed upload, which keeps the earlier path and leaves the photo available for resending.

The image view is dimmed to an alpha of 0.5 when an attempt starts and returns to 1 only on success. Dimmed therefore means that the view does not yet show the latest photo, which holds both while uploading and after a failure. Saved images are displayed only while the slot still holds the path they were fetched for, so a late fetch of "/old/front.jpg" is dropped once the path is "/new/front.jpg".

What is sent does not change in form: addSettleCard still receives the four paths in the same positions, with null sent as an empty string. The upload tag stays SETTLE_CARD, and OCR values still replace the name and ID number only when they are non-empty. One assumption has to be checked: uploadBase64Image should always end in one of its two callbacks, which it probably does. Otherwise a slot would stay in the uploading state until another photo is taken.

A test should hold back the upload callback for a form that has a saved front path, and check that submitting makes no addSettleCard call. It should then release the callback with "/new/front.jpg" and check that this path is sent. Other cases worth pinning down are two uploads that return in reverse order, a failed upload followed by submit, which must upload the same Base64 text again, an empty returned path, and a saved image that arrives after a new photo has been displayed.

@@ -2,8 +2,9 @@
  * Collects settlement bank card details for an agent and submits them through
  * AgentApi.addSettleCard. The form is first prefilled from a JSON record, then updated by
  * photographing both ID sides, the bank card and an authorization letter. Each photo goes through
- * OCR and is compressed to Base64 and uploaded; the returned server path is kept in a field, while
- * the local Base64 image is displayed. Typing a card number of at least 14 characters, or choosing
+ * OCR and is compressed to Base64 and uploaded; the returned server path is kept in the slot of
+ * that photo, while the local Base64 image is displayed. The form is submitted only when the latest
+ * photo of every slot is uploaded. Typing a card number of at least 14 characters, or choosing
  * in BankNameAgentActivity, fills the bank name and code. The private fields are the shared state
  * that every callback reads and overwrites, and a template authorization letter can be downloaded
  * and saved.
@@ -84,15 +85,32 @@
     private var accountName: String? = null
     private var phone: String? = null
     private var idNumber: String? = null
-    /**
-     * The four path fields hold server-side paths: from jsonData at start, then replaced by the
-     * upload result of each new photo. submitSettleInfo checks the front, back and warranty paths
-     * but not bankCardPath.
-     */
-    private var idCardFrontPath: String? = null
-    private var idCardBackPath: String? = null
-    private var warrantyPath: String? = null
-    private var bankCardPath: String? = null
+
+    private enum class UploadState { IDLE, UPLOADING, FAILED }
+
+    /**
+     * One photo of the form. path is the server-side path that is submitted: from jsonData at
+     * start, then replaced when the upload of a new photo succeeds. attempt numbers the uploads,
+     * so that callbacks of an earlier one can be told apart. base64 and extra belong to the latest
+     * photo and are kept only until it is uploaded.
+     */
+    private class PhotoSlot(val label: String) {
+        var path: String? = null
+        var state = UploadState.IDLE
+        var attempt = 0
+        var base64: String? = null
+        var extra: HashMap<String, String>? = null
+    }
+
+    /**
+     * submitSettleInfo requires a path for the front, back and authorization letter photos, but
+     * not for the bank card photo.
+     */
+    private val idCardFrontPhoto = PhotoSlot("身份证（人像面）")
+    private val idCardBackPhoto = PhotoSlot("身份证（国徽面）")
+    private val bankCardPhoto = PhotoSlot("银行卡")
+    private val authLetterPhoto = PhotoSlot("授权书")
+    private val photoSlots = listOf(idCardFrontPhoto, idCardBackPhoto, bankCardPhoto, authLetterPhoto)
 
     /**
      * Narrows the base class binding to this layout's type; it is usable only after bind() in
@@ -119,10 +137,10 @@
             bankCode = json.getStringOrEmpty("bankCode")
             accountName = json.getStringOrEmpty("bankAccountName")
             idNumber = json.getStringOrEmpty("identityNo")
-            idCardFrontPath = json.getStringOrEmpty("idRsPath")
-            idCardBackPath = json.getStringOrEmpty("idWsPath")
-            warrantyPath = json.getStringOrEmpty("warrantyPath")
-            bankCardPath = json.getStringOrEmpty("cardPath")
+            idCardFrontPhoto.path = json.getStringOrEmpty("idRsPath")
+            idCardBackPhoto.path = json.getStringOrEmpty("idWsPath")
+            authLetterPhoto.path = json.getStringOrEmpty("warrantyPath")
+            bankCardPhoto.path = json.getStringOrEmpty("cardPath")
             phone = json.getStringOrEmpty("prePhone")
         }
 
@@ -141,7 +159,7 @@
             // (each gap is 500 ms), and the last runs (gap 900 ms).
             if (elapsed < 800L) return@setOnClickListener
             // The content type passed here comes back to recognizeImage and decides, in
-            // onRecognizeResult, which field and image the upload updates.
+            // onRecognizedImageSaved, which photo slot and image the upload updates.
             ActivityUiHelper.takePhotoWithPermission(this, "ID_CARD_RS") { contentType, extra ->
                 recognizeImage(contentType, extra)
             }
@@ -294,28 +312,93 @@
     }
 
     /**
+     * An unrecognized type has no slot, and its photo is not uploaded.
+     */
+    private fun findPhotoSlot(contentType: String): PhotoSlot? {
+        return when (contentType) {
+            "ID_CARD_RS" -> idCardFrontPhoto
+            "ID_CARD_WS" -> idCardBackPhoto
+            "BANK_CARD" -> bankCardPhoto
+            "AUTH_LETTER" -> authLetterPhoto
+            else -> null
+        }
+    }
+
+    private fun photoView(slot: PhotoSlot): View {
+        return when (slot) {
+            idCardFrontPhoto -> binding.imgIdCardFront
+            idCardBackPhoto -> binding.imgIdCardBack
+            bankCardPhoto -> binding.ivBankCard
+            else -> binding.imgAuthLetterAuthorization
+        }
+    }
+
+    /**
+     * Gives the upload its own number, which makes the callbacks of all earlier ones outdated. The
+     * view stays dimmed until it shows the latest photo.
+     */
+    private fun startAttempt(slot: PhotoSlot): Int {
+        slot.attempt++
+        slot.state = UploadState.UPLOADING
+        photoView(slot).alpha = 0.5f
+        return slot.attempt
+    }
+
+    /**
      * Compression runs in lifecycleScope, so the work is cancelled if the activity is destroyed.
-     * An empty Base64 result ends the flow with no message, and all four photo types are uploaded
-     * under the same SETTLE_CARD tag.
+     * The slot counts as uploading from here on. An empty Base64 result leaves nothing to send
+     * again, so the user is asked for a new photo.
      */
     private fun onRecognizedImageSaved(contentType: String, extra: HashMap<String, String>?, imagePath: String) {
         lifecycleScope.launch {
+            val slot = findPhotoSlot(contentType) ?: return@launch
+            val attempt = startAttempt(slot)
+            slot.base64 = null
+            slot.extra = extra
             val base64 = ImageCodec.compressImageToBase64(imagePath)
-            if (base64.isNullOrEmpty()) return@launch
+            // A newer photo may have been taken during compression
+            if (slot.attempt != attempt) return@launch
+            if (base64.isNullOrEmpty()) {
+                slot.state = UploadState.FAILED
+                showToast(slot.label + "处理失败，请重新拍摄")
+                return@launch
+            }
+            slot.base64 = base64
+            uploadPhoto(slot, attempt, base64)
+        }
+    }
+
+    /**
+     * All four photo types are uploaded under the same SETTLE_CARD tag.
+     */
+    private fun uploadPhoto(slot: PhotoSlot, attempt: Int, base64: String) {
+        lifecycleScope.launch {
             AgentAuthHelper.uploadBase64Image(base64, "SETTLE_CARD",
-                { path -> onRecognizeResult(contentType, base64, extra, path) },
-                { throwable -> onRecognizeError(throwable) }
+                { path -> onRecognizeResult(slot, attempt, base64, path) },
+                { throwable -> onRecognizeError(slot, attempt, throwable) }
             )
         }
     }
 
     /**
-     * Stores the server path for the given type and displays the local Base64 image as a data URI
-     * instead of downloading it back. An unrecognized type changes nothing.
-     */
-    private fun onRecognizeResult(contentType: String, base64: String, extra: HashMap<String, String>?, path: String?) {
-        if ("ID_CARD_RS" == contentType) {
-            idCardFrontPath = path
+     * Stores the server path in the slot and displays the local Base64 image as a data URI instead
+     * of downloading it back. The result of an outdated upload is ignored, and an empty path counts
+     * as a failed upload.
+     */
+    private fun onRecognizeResult(slot: PhotoSlot, attempt: Int, base64: String, path: String?) {
+        if (slot.attempt != attempt) return
+        if (TextUtils.isEmpty(path)) {
+            slot.state = UploadState.FAILED
+            showToast(slot.label + "上传失败，请重试")
+            return
+        }
+        val extra = slot.extra
+        slot.path = path
+        slot.state = UploadState.IDLE
+        slot.base64 = null
+        slot.extra = null
+        photoView(slot).alpha = 1f
+        if (slot === idCardFrontPhoto) {
             binding.imgIdCardFront.loadImageWithPlaceholder(MoneyFormatter.toImageDataUri(base64))
             // OCR values replace earlier ones only when non-empty, so a retake that reads no name
             // or number keeps the previous values.
@@ -331,11 +414,9 @@
                 binding.barIdcard.setContent(idNo)
                 binding.barIdcard.setInputEnable(true)
             }
-        } else if ("ID_CARD_WS" == contentType) {
-            idCardBackPath = path
+        } else if (slot === idCardBackPhoto) {
             binding.imgIdCardBack.loadImageWithPlaceholder(MoneyFormatter.toImageDataUri(base64))
-        } else if ("BANK_CARD" == contentType) {
-            bankCardPath = path
+        } else if (slot === bankCardPhoto) {
             binding.ivBankCard.loadImageWithPlaceholder(MoneyFormatter.toImageDataUri(base64))
             // The OCR card number is placed in the card field, which is made editable so the user
             // can correct it before submitting.
@@ -343,13 +424,17 @@
             binding.etBankCardNo.setInputEnable(true)
             binding.etBankCardNo.addTextChangedCallback { cardNo: String? -> queryBankByCardNo(cardNo) }
             binding.etBankCardNo.setContent(cardNum)
-        } else if ("AUTH_LETTER" == contentType) {
-            warrantyPath = path
+        } else if (slot === authLetterPhoto) {
             binding.imgAuthLetterAuthorization.loadImageWithPlaceholder(MoneyFormatter.toImageDataUri(base64))
         }
     }
 
-    private fun onRecognizeError(throwable: Throwable) {
+    /**
+     * The slot keeps its Base64 image, so the next submit can send it again.
+     */
+    private fun onRecognizeError(slot: PhotoSlot, attempt: Int, throwable: Throwable) {
+        if (slot.attempt != attempt) return
+        slot.state = UploadState.FAILED
         ActivityUiHelper.showError(this, throwable)
     }
 
@@ -390,17 +475,48 @@
     }
 
     /**
-     * Checks run in this order: ID front with name and number, ID back, card number, authorization
-     * letter, bank name, phone. Card number, bank name and phone are read from their views at
-     * submit time, so edits there override OCR or lookup values. Name and ID number come from the
-     * fields set by the JSON or by OCR.
+     * Returns true when no photo is waiting for its upload. Otherwise one toast names the photos
+     * concerned, and every failed upload that still has its Base64 image is started again.
+     */
+    private fun ensurePhotosUploaded(): Boolean {
+        val failed = photoSlots.filter { it.state == UploadState.FAILED }
+        val unreadable = failed.filter { it.base64 == null }
+        val uploading = photoSlots.filter { it.state == UploadState.UPLOADING }
+        val message = when {
+            unreadable.isNotEmpty() -> joinLabels(unreadable) + "处理失败，请重新拍摄"
+            failed.isNotEmpty() -> joinLabels(failed) + "上传失败，正在重新上传"
+            uploading.isNotEmpty() -> joinLabels(uploading) + "正在上传，请稍候"
+            else -> return true
+        }
+        showToast(message)
+        failed.forEach { slot -> retryUpload(slot) }
+        return false
+    }
+
+    private fun joinLabels(slots: List<PhotoSlot>): String {
+        return slots.joinToString("、") { it.label }
+    }
+
+    private fun retryUpload(slot: PhotoSlot) {
+        val base64 = slot.base64 ?: return
+        uploadPhoto(slot, startAttempt(slot), base64)
+    }
+
+    /**
+     * Checks run in this order: photo uploads, ID front with name and number, ID back, card number,
+     * authorization letter, bank name, phone. Card number, bank name and phone are read from their
+     * views at submit time, so edits there override OCR or lookup values. Name and ID number come
+     * from the fields set by the JSON or by OCR.
      */
     fun submitSettleInfo() {
-        if (TextUtils.isEmpty(idCardFrontPath) || TextUtils.isEmpty(accountName) || TextUtils.isEmpty(idNumber)) {
+        // Must come first: until an upload succeeds, the slot still holds the path of the previous
+        // photo, which would pass the checks below.
+        if (!ensurePhotosUploaded()) return
+        if (TextUtils.isEmpty(idCardFrontPhoto.path) || TextUtils.isEmpty(accountName) || TextUtils.isEmpty(idNumber)) {
             showToast("身份证（人像面）信息识别有误，请重新上传")
             return
         }
-        if (TextUtils.isEmpty(idCardBackPath)) {
+        if (TextUtils.isEmpty(idCardBackPhoto.path)) {
             showToast("身份证（国徽面）信息识别有误，请重新上传")
             return
         }
@@ -409,7 +525,7 @@
             showToast("银行卡信息识别有误，请重新上传")
             return
         }
-        if (TextUtils.isEmpty(warrantyPath)) {
+        if (TextUtils.isEmpty(authLetterPhoto.path)) {
             showToast("授权书有误，请重新上传")
             return
         }
@@ -438,10 +554,10 @@
             bankName ?: "",
             bankCode ?: "",
             idNumber ?: "",
-            idCardFrontPath ?: "",
-            idCardBackPath ?: "",
-            bankCardPath ?: "",
-            warrantyPath ?: "",
+            idCardFrontPhoto.path ?: "",
+            idCardBackPhoto.path ?: "",
+            bankCardPhoto.path ?: "",
+            authLetterPhoto.path ?: "",
             facePath ?: "",
             phone ?: ""
         ).enqueue(
@@ -530,24 +646,38 @@
      */
     fun showSavedInfo() {
         lifecycleScope.launch {
-            if (!TextUtils.isEmpty(idCardFrontPath)) {
-                AgentAuthHelper.fetchImage(idCardFrontPath, { path ->
-                    binding.imgIdCardFront.loadImageWithPlaceholder(ImageCodec.toDataUri(path))
+            // A fetched image is shown only while its slot still holds the path it was fetched for,
+            // so a slow fetch never covers a photo that was uploaded in the meantime.
+            val savedFront = idCardFrontPhoto.path
+            if (!TextUtils.isEmpty(savedFront)) {
+                AgentAuthHelper.fetchImage(savedFront, { path ->
+                    if (idCardFrontPhoto.path == savedFront) {
+                        binding.imgIdCardFront.loadImageWithPlaceholder(ImageCodec.toDataUri(path))
+                    }
                 })
             }
-            if (!TextUtils.isEmpty(idCardBackPath)) {
-                AgentAuthHelper.fetchImage(idCardBackPath, { path ->
-                    binding.imgIdCardBack.loadImageWithPlaceholder(ImageCodec.toDataUri(path))
+            val savedBack = idCardBackPhoto.path
+            if (!TextUtils.isEmpty(savedBack)) {
+                AgentAuthHelper.fetchImage(savedBack, { path ->
+                    if (idCardBackPhoto.path == savedBack) {
+                        binding.imgIdCardBack.loadImageWithPlaceholder(ImageCodec.toDataUri(path))
+                    }
                 })
             }
-            if (!TextUtils.isEmpty(warrantyPath)) {
-                AgentAuthHelper.fetchImage(warrantyPath, { path ->
-                    binding.imgAuthLetterAuthorization.loadImageWithPlaceholder(ImageCodec.toDataUri(path))
+            val savedLetter = authLetterPhoto.path
+            if (!TextUtils.isEmpty(savedLetter)) {
+                AgentAuthHelper.fetchImage(savedLetter, { path ->
+                    if (authLetterPhoto.path == savedLetter) {
+                        binding.imgAuthLetterAuthorization.loadImageWithPlaceholder(ImageCodec.toDataUri(path))
+                    }
                 })
             }
-            if (!TextUtils.isEmpty(bankCardPath)) {
-                AgentAuthHelper.fetchImage(bankCardPath, { path ->
-                    binding.ivBankCard.loadImageWithPlaceholder(ImageCodec.toDataUri(path))
+            val savedBankCard = bankCardPhoto.path
+            if (!TextUtils.isEmpty(savedBankCard)) {
+                AgentAuthHelper.fetchImage(savedBankCard, { path ->
+                    if (bankCardPhoto.path == savedBankCard) {
+                        binding.ivBankCard.loadImageWithPlaceholder(ImageCodec.toDataUri(path))
+                    }
                 })
             }
         }
